The friends screen packs too much into too few places. The code that loads the list also works out the recommendation code, fills the request, and judges the reply inside a callback nested several conditions deep. The cell binding repeats its null handling on each line, and the tap handler assembles its navigation inline. This makes the success, failure and empty cases hard to follow and easy to break. Please simplify it so that each step reads on its own, with the request content, messages, navigation and behaviour in every case exactly as today.

The function getData currently does several jobs at once. It shows the progress dialog, creates a JSON object, reads the stored user, derives a recommendation code through a mutable variable, puts that code in the object and then starts the request. The response callback goes on to decide what the reply means and to touch the adapter. None of this is wrong, but a reader has to hold all of it in mind to change any single rule.

The deepest part is the response handling. The success check wraps a null check on rows, which wraps a check that rows is not empty, which finally wraps the two adapter calls. The failure toast sits in an else branch far below the condition it belongs to. The comments have to sit at different depths to explain which branch does what, which suggests to me that the structure is not carrying the meaning by itself.

I want the reply handled by a private method, showFriends, that takes a non-null OtherUserResBean. It deals with failure first: if success is not 1 it shows the toast and returns. After that only the successful case is left, and the two conditions on rows join into one test. The callback then does just two things, handing over the response and hiding the dialog, and the rules for a reply can be read in one comment above one method.

The placement of the dialog call matters here. Today hintProgressDialog runs after the whole success check, whichever branch is taken. If I put it inside showFriends, the early return on failure would skip it unless I wrote it twice. So it stays in onResponse, after the call, and the early return leaves only the helper. The assertion on the response also stays in onResponse, so a null response still throws at the start, before any toast or adapter work, just as it does now.

Take a reply with success equal to 1 and two rows. Under the present lines all three conditions hold, add receives the two rows, notifyDataSetChanged runs and the dialog is hidden. Under the new lines the failure test is false, the joined test on rows is true, and the same two adapter calls run in the same order before the dialog is hidden. With success equal to 0, both forms show 获取失败, leave the adapter alone and then hide the dialog.

The quiet case deserves the same care. With success equal to 1 and rows either null or empty, the present code does nothing except hide the dialog: no message, and no notifyDataSetChanged. It would be easy to lose that while flattening, for instance by treating missing rows as a failure or by notifying every time. The joined condition keeps both adapter calls behind a non-null, non-empty list, so this case stays silent.

For the request I move the construction into recommenderParams, which returns the JSONObject. The mutable userInfo and recommendationCode become values, and the code is chosen by a single if expression. With no stored user it yields an empty string, and the object still carries Recommender with an empty value, which is what the present comment promises. With a stored user whose code is A12, both forms put A12 under Recommender. getData keeps its local jsonObject, so the dialog still appears before the user is read.

A safe call with an elvis default would be shorter, and I considered it. It would also answer a different question, though: besides a missing user, it would turn a null code on an existing user into an empty string. Whether such a null can occur depends on how the bean is declared, which I would have to check. Today the value is assigned to a String variable, so I keep an explicit String type and an if on the user alone. That way the tidying does not quietly decide something new about incomplete user data.

The cell binding has a smaller version of the same problem. Both lines repeat the safe call on holder and the assertion on t. One early return for a null holder followed by one assertion on the bean says it once. The order is important: with a null holder the present safe calls skip their arguments, so t is never asserted. Checking holder first keeps that, while a null bean with a real holder still fails before anything is bound.

For the tap, the listener only needs to say that the user's page opens. I move the bundle work to openPersonalPage, which still puts the guid under the key ID and starts OtherUserPersonalActivity. A user with guid u7 leads to a bundle holding ID with u7 in both forms. That key is a contract with the screen being opened, so I leave it as a plain literal and spell it out in the method's comment.

I keep all three helpers private and in this class. A separate presenter is the other direction the structure hints at, since initPresenter exists, but it is empty here, and introducing a layer for one request would add more than it simplifies. The activity's class and its childAdapter property keep their names and types. MineFragment starts this activity with a null bundle and MineJobsTest opens it by class, and neither needs to know about any of this. Two comments do need to move with the code: the one at the top and the one on childAdapter should both name showFriends as the place where rows arrive.

A test worth having would pin the outcomes rather than the helpers: success 1 with rows, success 1 with null rows, success 1 with an empty list, and a success value other than 1. Each should check the adapter's contents, whether the toast appears, and that the dialog is hidden. Beyond those, I would check the Recommender value with and without a stored user, and the ID passed on when a cell is tapped.

@@ -1,8 +1,8 @@
 /*
  * Shows, in a grid, the users whose recommender matches the signed-in user's recommendation code.
  * setData wires the item click handler, attaches the lazily built adapter to the grid and then
- * calls getData. getData posts the code as JSON and appends the returned rows to that same
- * adapter. Tapping a cell opens OtherUserPersonalActivity with that user's guid under the key
+ * calls getData. getData posts the code as JSON and showFriends appends the returned rows to that
+ * same adapter. Tapping a cell opens OtherUserPersonalActivity with that user's guid under the key
  * "ID", and a progress dialog is shown before the request and hidden on both the error and the
  * response path.
  */
@@ -41,14 +41,18 @@
     override fun initPresenter() {
     }
     /**
-     * Built on first access and shared by setData and the network callback; each cell binds
+     * Built on first access and shared by setData and showFriends; each cell binds
      * headPic to a circular image and nickName to the title.
      */
     val childAdapter: LCommonAdapter<UserBean> by lazy {
         object : LCommonAdapter<UserBean>(mContext, R.layout.item_baokaopeople_child) {
             override fun convert(holder: LViewHolder?, t: UserBean?, position: Int) {
-                holder?.setCircleImageUrl(R.id.iv_icon, t!!.headPic)
-                holder?.setText(R.id.tv_title, t!!.nickName)
+                if (holder == null) {
+                    return
+                }
+                val user = t!!
+                holder.setCircleImageUrl(R.id.iv_icon, user.headPic)
+                holder.setText(R.id.tv_title, user.nickName)
             }
         }
     }
@@ -56,9 +60,7 @@
     override fun setData() {
         childAdapter.setOnItemClickListener(object :LMultiItemTypeAdapter.OnItemClickListener<UserBean>{
             override fun onItemClick(holder: LViewHolder?, bean: UserBean, i: Int) {
-                val bundle = Bundle()
-                bundle.putString("ID",bean.guid)
-                startActivity(OtherUserPersonalActivity::class.java,bundle)
+                openPersonalPage(bean)
             }
         })
         val gridview = findViewById<GridView>(R.id.listView_friend)
@@ -69,17 +71,45 @@
         getData()
     }
 
+    /** Opens the personal page of the given user, passing the guid under the key "ID". */
+    private fun openPersonalPage(user: UserBean) {
+        val bundle = Bundle()
+        bundle.putString("ID", user.guid)
+        startActivity(OtherUserPersonalActivity::class.java, bundle)
+    }
+
+    /**
+     * With no stored user the code is empty, and the request is still sent with an empty
+     * Recommender value.
+     */
+    private fun recommenderParams(): JSONObject {
+        val userInfo = DBUtils.getUserInfo()
+        val recommendationCode: String = if (userInfo != null) userInfo.recommendationCode else ""
+        val params = JSONObject()
+        params.put("Recommender", recommendationCode)
+        return params
+    }
+
+    /**
+     * Only a success value of 1 counts as success; any other value shows a failure toast. Rows
+     * are appended to whatever the adapter already holds; a null or empty rows list leaves the
+     * grid unchanged and shows no message.
+     */
+    private fun showFriends(response: OtherUserResBean) {
+        if (response.success != 1) {
+            showToast("获取失败")
+            return
+        }
+        val rows = response.rows
+        if (rows != null && rows.isNotEmpty()) {
+            childAdapter.add(rows)
+            childAdapter.notifyDataSetChanged()
+        }
+    }
+
     private fun getData(){
         showProgressDialog("正在加载")
-        val jsonObject = JSONObject()
-        var userInfo = DBUtils.getUserInfo()
-        // With no stored user the code stays empty, and the request is still sent with an empty
-        // Recommender value.
-        var recommendationCode = ""
-        if (userInfo!=null){
-            recommendationCode=userInfo.recommendationCode
-        }
-        jsonObject.put("Recommender",recommendationCode)
+        val jsonObject = recommenderParams()
         OkHttpUtils.postString()
                 .url("https://api.service.example/api/AppUserInfo/GetUserListByRecommender")
                 .content(jsonObject.toString())
@@ -93,22 +123,7 @@
 
                     //请求成功
                     override fun onResponse(response: OtherUserResBean?, i: Int) {
-                        // Only a success value of 1 counts as success; any other value shows a
-                        // failure toast.
-                        if (response!!.success==1){
-                            val rows = response.rows
-                            if (rows!=null){
-                                if (rows.isNotEmpty()){
-                                    // add appends to whatever the adapter already holds; a null or
-                                    // empty rows list leaves the grid unchanged and shows no
-                                    // message.
-                                    childAdapter.add(rows)
-                                    childAdapter.notifyDataSetChanged()
-                                }
-                            }
-                        }else{
-                            showToast("获取失败")
-                        }
+                        showFriends(response!!)
                         hintProgressDialog()
                     }
                 })
